Handheld recording from the local camera shakes visibly, because the repeating request never turns on any stabilization, even on cameras that support it. When the lens has optical stabilization it should be used; otherwise electronic video stabilization should be used if the camera lists it. The status line should also say which kind is active, so the operator knows what the preview is getting.

After the session is configured, onConfigured builds a TEMPLATE_RECORD request and conditionally tunes it. It sets the AE target fps range if one was passed. It sets antibanding when the camera lists the mode that matches CameraStream.targetHz. It sets CONTROL_AF_MODE 3 (continuous video) when CONTROL_AF_AVAILABLE_MODES contains it. Nothing in that sequence touches stabilization, so the request runs with whatever the template default is. For a director's preview that is often held by hand, this is the obvious gap among the knobs this callback already handles.

I follow the same pattern the file already uses for antibanding and AF. I read the capability array from characteristics, treat a null array as empty, and set the request key only if the mode is listed. I read LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION first. If it contains 1 (LENS_OPTICAL_STABILIZATION_MODE_ON), I set LENS_OPTICAL_STABILIZATION_MODE to 1. Only if optical stabilization is unavailable do I check CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES for 1 and set CONTROL_VIDEO_STABILIZATION_MODE. I make the two exclusive on purpose. Stacking electronic stabilization on top of optical can make the two corrections fight, and electronic stabilization also crops the frame. I keep both behind capability checks instead of setting them unconditionally. An unsupported value in a repeating request could make setRepeatingRequest throw, and the catch would then replace a working preview with a warning status.

The second visible part is the status. Today it reads, for example, "1280×720 · 30 fps" for a 1280 by 720 preview at 30 fps. With the change, the same camera with optical stabilization shows "1280×720 · 30 fps · OIS". A camera with only electronic stabilization shows "1280×720 · 30 fps · EIS". A camera with neither keeps exactly the old text, because the suffix starts as an empty string and is appended only when a mode is actually set. The Log line stays as it is. The file header comment describes which settings are applied and what the status shows, so I update it to mention stabilization and the suffix.

Edge cases follow from the null-to-empty handling. A camera that reports neither array gets no stabilization key and no suffix, as today. A camera that lists only mode 0 (off) for either capability also gets nothing. The failure paths do not change. onConfigureFailed and the catch block produce the same warnings, and owner.session is still stored before the try.

A test with mocked characteristics should pin down four cases. When the OIS array contains 1, only LENS_OPTICAL_STABILIZATION_MODE is set and the status ends in " · OIS". When only the video stabilization array contains 1, CONTROL_VIDEO_STABILIZATION_MODE is set and the status ends in " · EIS". When both contain 1, the optical mode wins and the video key stays unset. When both are null, the status is byte-for-byte the old format.

@@ -1,9 +1,11 @@
 /*
  * Finishes camera setup once the capture session for a LocalCameraSource is configured: it stores
  * the session on the owner and starts a repeating record-template request aimed at the owner's
- * surface. Exposure frame rate, antibanding and continuous-video autofocus are set only when a
- * range is given or the camera lists the mode; otherwise they are skipped. On success owner.status
- * shows the preview size and fps. A configure failure, or any exception thrown during setup,
+ * surface. Exposure frame rate, antibanding, continuous-video autofocus and stabilization are set
+ * only when a range is given or the camera lists the mode; otherwise they are skipped. Optical
+ * stabilization is preferred, with electronic video stabilization as the fallback. On success
+ * owner.status shows the preview size and fps, followed by " · OIS" or " · EIS" when
+ * stabilization is active. A configure failure, or any exception thrown during setup,
  * leaves a warning status instead.
  */
 package app.director.ui;
@@ -77,13 +79,36 @@
             if (kotlin.collections.ArraysKt.contains(iArr2, 3)) {
                 builderCreateCaptureRequest.set(CaptureRequest.CONTROL_AF_MODE, 3);
             }
+            // Optical stabilization is preferred when the lens offers it; electronic video
+            // stabilization is used only as a fallback, since both at once can fight each other.
+            String stabilization = "";
+            int[] iArr3 = (int[]) this.characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION);
+            if (iArr3 == null) {
+                iArr3 = new int[0];
+            }
+            // Mode 1 is LENS_OPTICAL_STABILIZATION_MODE_ON.
+            if (kotlin.collections.ArraysKt.contains(iArr3, 1)) {
+                builderCreateCaptureRequest.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, 1);
+                stabilization = " · OIS";
+            } else {
+                int[] iArr4 = (int[]) this.characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES);
+                if (iArr4 == null) {
+                    iArr4 = new int[0];
+                }
+                // Mode 1 is CONTROL_VIDEO_STABILIZATION_MODE_ON.
+                if (kotlin.collections.ArraysKt.contains(iArr4, 1)) {
+                    builderCreateCaptureRequest.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 1);
+                    stabilization = " · EIS";
+                }
+            }
             // With a null capture callback, per-frame capture results are not delivered to this
             // class.
             cameraCaptureSession.setRepeatingRequest(builderCreateCaptureRequest.build(), null, this.owner.handler);
             this.owner.getClass();
             LocalCameraSource localCameraSource = this.owner;
-            // For a 1280 by 720 preview at 30 fps the status reads "1280×720 · 30 fps".
-            localCameraSource.status = localCameraSource.previewSize.getWidth() + "×" + this.owner.previewSize.getHeight() + " · " + this.fps + " fps";
+            // For a 1280 by 720 preview at 30 fps the status reads "1280×720 · 30 fps", with
+            // " · OIS" or " · EIS" appended when stabilization is on.
+            localCameraSource.status = localCameraSource.previewSize.getWidth() + "×" + this.owner.previewSize.getHeight() + " · " + this.fps + " fps" + stabilization;
             LocalCameraSource localCameraSource2 = this.owner;
             Log.i("FenviRia", "local camera " + localCameraSource2.cameraId + " (" + localCameraSource2.label + ") " + localCameraSource2.previewSize.getWidth() + "x" + this.owner.previewSize.getHeight());
         } catch (Exception e) {
